Simplify the service scope helpers so that each rule is stated only once. Today getOrCreateServiceScope and closeScope each carry their own copy of the Session check and its exception text, and getOrCreateServiceScope also spells out the lookup and creation calls that getScopeOrNull and createScope already make. A change to the message, the id or the name has to be repeated by hand, and a missed copy would make the helpers disagree. Public signatures, returned scopes, the exception type and its message must stay exactly as they are, and the comments should remain accurate.

Two things are written twice here. The first is the guard: getOrCreateServiceScope and closeScope both test whether the service is a Session, do their work inside the if, and fall through to an IllegalStateException with the text "Service should implement AndroidScopeComponent". The second is the Koin work. getOrCreateServiceScope fetches the holder through ComponentCallbackExtKt.getKoinScope, asks it for the scope under ScopeComponentKt.getScopeId, and on a miss calls its createScope with the id, the name and the service. The lookup is exactly what getScopeOrNull does, and the creation is what createScope does when the service is handed in as newScopeId.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the name or id is derived in createScope and forgets the inline call, a scope made directly and one made through getOrCreateServiceScope end up registered differently for the same service. The exception text has the same problem on a smaller scale.

For the guard I want one private method, requireSession, that takes the Service and either returns it as a Session or throws the existing exception. Returning the Session rather than a boolean matters for closeScope, which needs the cast anyway: it becomes a single statement that gets the context from the returned value and closes it. getOrCreateServiceScope has no use for the Session view, so it calls the method for its check alone and ignores the result. I keep the method private because nothing outside needs a new entry point.

For the Koin work I don't need anything new. getOrCreateServiceScope can call getScopeOrNull, return the result if it is non-null, and otherwise return createScope with the service in both positions. That also removes the koinScope2 and koinScope3 locals, whose only job is to carry one value out of an if and else. The alternative is a pair of private helpers that accept the Model, so that the holder is fetched once and shared. That would leave the two existing functions as thin wrappers over further functions, which is more structure than a short file deserves.

Reuse does have one cost. When no scope exists yet, getKoinScope now runs twice, once for the lookup and once for the creation, where the present body holds on to a single Model. The result is the same as long as getKoinScope returns the same holder for the same service, which is probably so, since a scope created in one call could not be found by a later one otherwise. It is still worth a check before this goes in. When the scope already exists, the holder is fetched once, as it is now.

Take a service that is a Session and has nothing registered under its id. Under the present lines koinScope2 is null, so koinScope3 comes from createScope with the id, the name and the service, and that is returned. Under the new lines getScopeOrNull gives null, and createScope passes the same id and name, with the service as its third argument. On a second call, assuming the scope is still registered, the present code copies koinScope2 into koinScope3 and returns it, while the new code returns the found scope straight away. The caller gets the same object either way.

Now take a plain Service that is not a Session. At present both functions skip the if and throw IllegalStateException with "Service should implement AndroidScopeComponent". Afterwards requireSession throws the same type with the same text. The order is kept too: in getOrCreateServiceScope the check comes before any Koin access, so a rejected service still never reaches the lookup. A null service still fails earlier, in the Intrinsics.p call that stays at the top of each public function. Only the stack trace differs, with one extra frame on top.

The missing check in createScope and getScopeOrNull has to stay missing. Since getOrCreateServiceScope is going to rely on them, it is tempting to move the guard down into them, but that would make them reject services they accept today. The lookup followed by creation is also no more atomic than before: two threads that both miss can both try to create, exactly as now, and I leave that alone.

Several comments need attention. The one in createScope contrasts itself with getOrCreateServiceScope, which should now be described as a caller that does the lookup and check first. The one in getScopeOrNull should say that getOrCreateServiceScope acts on its null result. The file header should mention where the check lives and that the two unchecked functions are used behind it.

Tests should pin what callers observe. Two calls to getOrCreateServiceScope on one Session service return the same instance, and the first creates the scope with the service as the third argument. A service that is not a Session gets the exact message from both getOrCreateServiceScope and closeScope, while createScope and getScopeOrNull raise no such exception for it. Finally, closeScope on a Session closes its context.

@@ -4,7 +4,8 @@
  * ScopeComponentKt. getOrCreateServiceScope reuses the scope under that id or creates it, and
  * serviceScopeLazy defers that call until first access. closeScope closes the service's context.
  * getOrCreateServiceScope and closeScope require the service to be a Session and otherwise throw
- * IllegalStateException, while createScope and getScopeOrNull make no such check.
+ * IllegalStateException; requireSession holds that check for both. createScope and getScopeOrNull
+ * make no such check, and getOrCreateServiceScope builds on them once its own check has passed.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     @InternalApi
     public static final Scope createScope(@NotNull final Service createScope, @Nullable final Object newScopeId) {
         Intrinsics.p(createScope, "<this>");
-        // Unlike getOrCreateServiceScope, this does no lookup and no Session check, and newScopeId
-        // is passed as the third argument of createScope.
+        // This does no lookup and no Session check; getOrCreateServiceScope does both before it
+        // calls here. newScopeId is passed as the third argument of createScope on the object
+        // returned by getKoinScope.
         return ComponentCallbackExtKt.getKoinScope(createScope).createScope(ScopeComponentKt.getScopeId(createScope), ScopeComponentKt.getScopeName(createScope), newScopeId);
     }
 
@@ -36,34 +38,32 @@
     }
 
     @NotNull
-    public static final Scope getOrCreateServiceScope(@NotNull final Service $this$getOrCreateServiceScope) {
-        Intrinsics.p($this$getOrCreateServiceScope, "<this>");
-        if ($this$getOrCreateServiceScope instanceof Session) {
-            final Model koinScope = ComponentCallbackExtKt.getKoinScope($this$getOrCreateServiceScope);
-            // Looks up by the service's scope id; a non-null result is returned as is, so repeated
-            // calls share one scope.
-            final Scope koinScope2 = koinScope.getScopeOrNull(ScopeComponentKt.getScopeId($this$getOrCreateServiceScope));
-            final Scope koinScope3;
-            if (koinScope2 == null) {
-                // The service itself goes in as the third argument, the slot that createScope
-                // fills with newScopeId.
-                koinScope3 = koinScope.createScope(ScopeComponentKt.getScopeId($this$getOrCreateServiceScope), ScopeComponentKt.getScopeName($this$getOrCreateServiceScope), $this$getOrCreateServiceScope);
-            }
-            else {
-                koinScope3 = koinScope2;
-            }
-            return koinScope3;
+    private static Session requireSession(@NotNull final Service service) {
+        // The one place that decides whether a service qualifies, shared by
+        // getOrCreateServiceScope and closeScope.
+        if (service instanceof Session) {
+            return (Session) service;
         }
         throw new IllegalStateException("Service should implement AndroidScopeComponent");
     }
 
+    @NotNull
+    public static final Scope getOrCreateServiceScope(@NotNull final Service $this$getOrCreateServiceScope) {
+        Intrinsics.p($this$getOrCreateServiceScope, "<this>");
+        requireSession($this$getOrCreateServiceScope);
+        // Looks up by the service's scope id; a non-null result is returned as is, so repeated
+        // calls share one scope.
+        final Scope existingScope = getScopeOrNull($this$getOrCreateServiceScope);
+        if (existingScope != null) {
+            return existingScope;
+        }
+        // The service itself goes in as newScopeId.
+        return createScope($this$getOrCreateServiceScope, $this$getOrCreateServiceScope);
+    }
+
     public static final void closeScope(@NotNull final Service $this$closeScope) {
         Intrinsics.p($this$closeScope, "<this>");
-        if ($this$closeScope instanceof Session) {
-            ((Session) $this$closeScope).getContext().close();
-            return;
-        }
-        throw new IllegalStateException("Service should implement AndroidScopeComponent");
+        requireSession($this$closeScope).getContext().close();
     }
 
     @Nullable
@@ -71,7 +71,8 @@
     public static final Scope getScopeOrNull(@NotNull final Service getScopeOrNull) {
         Intrinsics.p(getScopeOrNull, "<this>");
         // Lookup only: the result is null when nothing is registered under the service's id, and
-        // no scope is created here.
+        // no scope is created here. getOrCreateServiceScope takes that null as its cue to create
+        // one.
         return ComponentCallbackExtKt.getKoinScope(getScopeOrNull).getScopeOrNull(ScopeComponentKt.getScopeId(getScopeOrNull));
     }
 
